When the app refuses a share invitation on its own, because screen sharing is not needed or the in-car meeting screen is current, the user never sees that invitation. Yet when it ends, they still get the five-second notice that sharing has stopped, which refers to nothing they know of. The end of such an invitation should pass silently. The notice must still appear for invitations that were presented, and when the automatic refusal itself failed. When an invitation ends, the invite indicator in the float window should also be brought up to date at once, as it is when one arrives.

The notification for share invitations carries one boolean: true means an invitation has arrived, false means it is over. The true side has two outcomes. Either the app refuses straight away with APP_CANNOT_ACCEPT_INVITE_SHARE and returns, or it goes on and lets the float window show the invitation. The false side knows nothing of that split. It shows the stopped-share toast for 5000 and then tidies up, whatever happened before.

That is the cause of the misleading message. The refusal path leaves no trace: it logs, calls doRejectInviteShare and returns. By the time false comes in, nothing records that this invitation was turned away without the user's knowledge. So the toast announces the end of something that, from the user's side, never began.

There is a second gap in the same branch. When an invitation arrives, the code calls setInviteShare(true) and follows it with refreshInviteOperateImageVisibility. When it ends, it calls only setInviteShare(false). The setter probably just stores the flag, otherwise the refresh on arrival would have no purpose, so the indicator can stay on view until something else redraws it. Pairing the clear with the same refresh makes the two directions symmetrical.

For the toast, I want the observer to remember how the invitation was handled. Re-evaluating the refusal condition when false arrives looks simpler, but it is wrong: the user may have left the in-car meeting screen in the meantime, or entered it after seeing an invitation on the phone. The condition then gives the answer for now and not for the moment of arrival. What matters is the decision actually taken, so it has to be stored when it is taken.

Dropping the toast on every false would go too far, because someone who has an invitation in front of them needs to know why it disappears. I also keep the toast when false arrives with no invitation on record. The text speaks of sharing that has stopped, so such a notification may well be meaningful, and today it is announced. Silence is therefore the exception, needing a recorded refusal, and announcing stays the default.

A plain boolean for the refusal is nearly enough, but the answer to the SDK is asynchronous. If the refusal fails, the invitation was not really turned away, and the failure handler goes on to choose a message about it. After that the user does know of the invitation, so its end should be announced again. The failure handler must thus be able to withdraw the record, and it may run late.

Lateness is why each refusal gets a number. Suppose a first invitation is refused, ends, and a second one is refused, and only then does the failure for the first come back. With a boolean, that late failure would wipe the record of the second, and the second ending would produce the unwanted toast. With numbers, the first refusal is 1 and the second is 2; the failure carries 1, the record holds 2, and nothing is withdrawn.

Overlap is the other case to settle. If an invitation has already been presented and a further one is then refused automatically, the single false that follows may also close what the user is looking at. I do not want that to vanish without a word, so a refusal is recorded as silent only if no presented invitation is outstanding. Conversely, presenting an invitation clears any earlier silent refusal, since from then on there is something to announce.

Take the simplest input under the present lines: screen share is not needed, true arrives, the refusal goes out and succeeds, then false arrives. Today the toast appears. Under the new lines the refusal is numbered 1 and recorded; when false comes, the record is not 0, so the toast is skipped and the record goes back to 0. The dialog and float window cleanup still runs, because only the toast sits inside the new condition.

Now take the same start with a failing refusal. The failure callback passes 1, the record is 1, and it is reset to 0. The later false finds no silent refusal and the toast appears exactly as it does now. If false overtakes the failure, the end is silent, the late callback finds 0 instead of 1 and changes nothing, and the failure handling carries on as before. An ordinary presented invitation followed by false keeps its toast as well.

The order of operations matters on the refusal path. The refusal has to be recorded before the answer is sent, otherwise a failure delivered very quickly could try to withdraw a record that does not yet exist and leave a wrong one behind. The number is therefore taken first and then handed to doRejectInviteShare, which gains a parameter for it. That method is private, so no caller elsewhere is affected; the rest of the program relies on getInstance, which is untouched.

I cannot assume that the notifications and the answer callback arrive on the same thread, so the three fields are read and written under one small lock. Each helper holds it only for a few assignments and never while calling into the SDK or the UI, so it cannot block on either. Reading and resetting in one step at the end of an invitation also means that one refusal silences one ending and no more.

Some limits remain. If a meeting closes without a false for a refused invitation, the record survives, and the next false would be silent unless another invitation is presented first. If a presented invitation never gets its false, a later automatic refusal is announced as it is today. Whether the SDK always sends false, including after the user answers, still has to be checked; both leftovers cost at most one toast too few or too many. Refreshing the indicator when no float window is open is probably harmless, as the arrival path makes the same call without checking for a window.

Tests should pin down the sequences rather than single calls. Refused then ended gives no stopped-share toast; refused, failed, then ended gives one; presented then ended gives one; presented, a further one refused, then ended gives one; and false on its own gives one. The late-failure case with two refusals deserves its own test, since it alone justifies the numbering. Finally, every ending, silent or not, should clear the float window flag and refresh the indicator afterwards, in that order.

@@ -5,7 +5,9 @@
  * conference-control API, so no callback arrives until getInstance has been called once.
  * Role-switch progress is written into ConfUIConfig, where the attendee and audience statuses are
  * kept exclusive by resetting the other one to SWITCH_ROLE_BUTT. A share invitation is either
- * rejected at once through doRejectInviteShare or shown through FloatWindowsManager.
+ * rejected at once through doRejectInviteShare or shown through FloatWindowsManager. Which of the
+ * two happened is remembered until the invitation ends, so that the end of an invitation the user
+ * never saw is not announced.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -42,6 +44,24 @@
 public class ConfCtrlObserver extends ConfCtrlNotifyCallback {
     private static final String TAG = ConfCtrlObserver.class.getSimpleName();
 
+    /**
+     * Value of silentRefusalId while no automatic refusal is on record; real ids start at 1.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    // Guards the three fields below, because the notifications and the callback that reports the
+    // result of a refusal may arrive on different threads.
+    private final Object inviteLock = new Object();
+
+    // Id given to the most recent automatic refusal.
+    private int lastRefusalId = NO_REFUSAL;
+
+    // Id of the refusal whose invitation has to end without a toast, or NO_REFUSAL.
+    private int silentRefusalId = NO_REFUSAL;
+
+    // True from the moment an invitation is presented until the end of it is notified.
+    private boolean isInvitePresented = false;
+
     private ConfCtrlObserver() {
         init();
     }
@@ -117,11 +137,14 @@
         if (isInviteShare && (!TupConfig.isNeedScreenShare() ||
                 HCActivityManager.getInstance().getHiCarCurActivity() instanceof HiCarInMeetingActivity)) {
             HCLog.i(TAG, "not need screen share or is HiCar. isInviteShare: " + isInviteShare);
-            doRejectInviteShare(SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE.getValue());
+            // The refusal is recorded before it is sent, so that a fast failure finds the record.
+            int refusalId = markInviteRefused();
+            doRejectInviteShare(SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE.getValue(), refusalId);
             return;
         }
         final Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (isInviteShare) {
+            markInvitePresented();
             // The float window invite indicator is set in every case except when float views are
             // hidden in the foreground and the app is alive.
             if (!ConfUIConfig.getInstance().isForegroundHideFloatView() || !DeviceUtil.isAppAlive(Utils.getApp())) {
@@ -129,30 +152,40 @@
                 FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
             }
         } else {
-            //Toast 提示共享已停止
-            ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_stopped_share_tips))
-                    .setmDuration(5000).showToast();
+            // The end of an invitation that was refused automatically means nothing to the user,
+            // who never saw it, so only the cleanup below runs for it.
+            if (finishInvite()) {
+                //Toast 提示共享已停止
+                ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                        .setmText(Utils.getResContext().getString(R.string.hwmconf_stopped_share_tips))
+                        .setmDuration(5000).showToast();
+            }
 
             // A false value means the share ended, so any open invitation dialog on a meeting
-            // screen is closed and the float window flag is cleared.
+            // screen is closed, the float window flag is cleared and its indicator is refreshed.
             if (activity instanceof InMeetingBaseActivity) {
                 ((InMeetingBaseActivity) activity).hideInviteShareDialog();
             }
             FloatWindowsManager.getInstance().setInviteShare(false);
+            FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
         }
     }
 
     /**
      * Sends a refusal of the invitation with the given error value; on success only a log line is
-     * written.
-     */
-    private void doRejectInviteShare(int error) {
+     * written. On failure the refusal is also taken off the record, so that the end of the
+     * invitation is announced after all.
+     *
+     * @param error     error value sent with the refusal
+     * @param refusalId id returned by markInviteRefused for this refusal
+     */
+    private void doRejectInviteShare(int error, final int refusalId) {
         HCLog.i(TAG, "doRejectInviteShare");
         NativeSDK.getConfCtrlApi().answerInviteShare(false, error, new SdkCallback<InviteShareResult>() {
             @Override
             public void onFailed(SDKERR retCode) {
                 HCLog.i(TAG, "answerInviteShare failed isAccept: false");
+                withdrawRefusal(refusalId);
                 String failMsg = ErrorMessageFactory.create(retCode);
                 // Message choice: the factory text for the code, else a generic refusal-failed
                 // text.
@@ -174,6 +207,52 @@
                 HCLog.i(TAG, "answerInviteShare success isAccept: false");
             }
         });
+    }
+
+    /**
+     * Records that an invitation is being refused without the user seeing it.
+     *
+     * @return id of this refusal, needed to withdraw it if it fails
+     */
+    private int markInviteRefused() {
+        synchronized (inviteLock) {
+            lastRefusalId++;
+            // While an earlier invitation is still presented, its end has to be announced.
+            silentRefusalId = isInvitePresented ? NO_REFUSAL : lastRefusalId;
+            return lastRefusalId;
+        }
+    }
+
+    private void markInvitePresented() {
+        synchronized (inviteLock) {
+            isInvitePresented = true;
+            silentRefusalId = NO_REFUSAL;
+        }
+    }
+
+    /**
+     * Takes a failed refusal off the record; a late failure leaves a newer refusal untouched.
+     */
+    private void withdrawRefusal(int refusalId) {
+        synchronized (inviteLock) {
+            if (silentRefusalId == refusalId) {
+                silentRefusalId = NO_REFUSAL;
+            }
+        }
+    }
+
+    /**
+     * Clears the record when an invitation ends.
+     *
+     * @return true if the end has to be announced to the user
+     */
+    private boolean finishInvite() {
+        synchronized (inviteLock) {
+            boolean needAnnounce = silentRefusalId == NO_REFUSAL;
+            silentRefusalId = NO_REFUSAL;
+            isInvitePresented = false;
+            return needAnnounce;
+        }
     }
 
     /**
